A screen that needs a permission for one action has no help from the base screen beyond being told the answer. The grant arrives with only a request code and a list of names, so each screen must check, ask, remember what the user wanted and pick it up again itself. Let a screen hand over an action with the permissions it needs: it should go ahead once all are held and the screen is in front, and be dropped on refusal. A screen should also get the chance to explain itself before asking again after a refusal. Existing permission callbacks must keep working as they do.

Today the permission support here begins only when the answer arrives. onRequestPermissionsResult sorts the names into granted and denied and calls onPermissionGranted or onPermissionDenied with the request code. Nothing links that answer to the action that needed the permission, so a screen has to keep that link itself, along with the check beforehand and the request.

The file already has half of what is needed. postTask with whenResumed set puts a task into pendingTasks when the screen is not running. That suits a permission answer, because the system dialog normally pauses the activity and the answer usually comes before the screen resumes. A task held until the grant can go through the same queue and start with the screen in front, which matters if it shows a dialog or opens a fragment.

So I add runWithPermissions, taking a request code, a task and the permission names. It collects the permissions not yet held. If none is missing, the task goes straight to postTask with whenResumed true. Otherwise the task is kept under its request code and the missing permissions are asked for. Using postTask in both cases gives one promise: the task runs in the foreground, whether the permission was held all along or has just been given. The cost is that a call made while the screen is still being created waits for the first resume even when nothing is missing, which is the right moment for this kind of action anyway.

I considered asking screens to override onPermissionGranted and restart the action there. That is what the present shape suggests, but it leaves the remembering with every screen, and the action's arguments would need fields of their own. I also do not want to launch the kept task from inside the base onPermissionGranted. EqualizerActivity overrides both callbacks, and an override that does not call super would silently swallow the task. Launching it from onRequestPermissionsResult, right after the callback, avoids depending on that.

Take request code 7 and android.permission.RECORD_AUDIO, with a grant result of 0, which is PERMISSION_GRANTED. Under the present lines granted holds that one name, denied is empty, onPermissionGranted(7, granted) is called and that is all. Under the new lines the same call happens first, then the task kept under 7 is passed to postTask; if the screen is still paused it joins pendingTasks. A screen that requests code 7 by its own means has no task kept there, so the lookup gives null and it gets exactly the callback it gets now.

With a result of -1 the name lands in denied, onPermissionDenied(7, denied) is called as before, and the task is gone because it leaves the map before the branch. The same holds for an interrupted request: both arrays are empty, granted is empty too, and the existing condition already treats that as a refusal. Taking the task out before either callback also lets a callback start a fresh request under the same code without finding the old task in the way.

Overlap needs some care. The platform handles one permission request at a time and answers another one immediately with empty results. If a second call under code 7 simply asked again, its task would replace the first, the empty answer would discard it, and the real grant would then find nothing to run. So when a task is already waiting under that code, the new task takes its place and no second request goes out. That is sound only if a code always stands for the same permissions, so the comment states it. A different code during an open request is still answered as interrupted, and its task is dropped.

For asking again, the platform reports through shouldShowRequestPermissionRationale when an explanation is due. In that case the new onPermissionRationale hook receives the missing names and a Runnable that continues to the system dialog. The default runs it at once, so a screen with nothing to say needs no override. A screen that shows an explanation may never run it; since the task is stored only inside that Runnable, nothing stays behind.

Only missing permissions are requested, so for such a request onPermissionGranted lists those and not the ones already held. A kept task also does not survive the activity being recreated while the dialog is open: the new instance still receives the callback but has no task. A Runnable cannot be saved in the instance state, so I say this in the comment.

Tests should pin the held case on a running and on a paused screen, the grant followed by a resume, the refusal, the empty answer, and two calls under one code leading to one request and only the later task. One more should check that a plain request with no kept task still produces just its callback.

@@ -3,11 +3,14 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowCompat;
 import androidx.fragment.app.FragmentManager;
 
@@ -34,6 +37,8 @@
     protected boolean landscape;
     private boolean running;
     private final List<Runnable> pendingTasks = new ArrayList<>();
+    /** Tasks waiting for the answer to a permission request, by request code. */
+    private final SparseArray<Runnable> permissionTasks = new SparseArray<>();
     /** The saved language this screen was built in. */
     private Locale builtLocale;
 
@@ -86,6 +91,48 @@
         if (!Objects.equals(builtLocale, LocaleManager.getCurrentLocale())) {
             recreate();
         }
+    }
+
+    /**
+     * Runs the task in the foreground once all the permissions are held. Missing ones are asked for first,
+     * and the task follows {@link #onPermissionGranted}; a refusal drops it, and so does a recreated screen.
+     * A request code stands for one set of permissions: a call made while that code still waits for its
+     * answer replaces the waiting task and does not ask twice.
+     */
+    protected void runWithPermissions(int requestCode, Runnable task, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        boolean explain = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                explain |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            postTask(task, true);
+            return;
+        }
+        Runnable request = () -> {
+            boolean asking = permissionTasks.get(requestCode) != null;
+            permissionTasks.put(requestCode, task);
+            if (!asking) {
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+            }
+        };
+        if (explain) {
+            onPermissionRationale(requestCode, missing, request);
+        } else {
+            request.run();
+        }
+    }
+
+    /**
+     * Told before {@link #runWithPermissions} asks again for permissions the user has refused, so that the
+     * screen can say why it needs them. Running the request goes on to the system dialog; not running it
+     * drops the task.
+     */
+    protected void onPermissionRationale(int requestCode, List<String> permissions, Runnable request) {
+        request.run();
     }
 
     /** Runs the task now, or, with whenResumed while the screen is in the background, on its next resume. */
@@ -192,9 +239,15 @@
                 denied.add(permissions[i]);
             }
         }
+        // Taken out first, so that the callbacks may start a new request with the same code.
+        Runnable task = permissionTasks.get(requestCode);
+        permissionTasks.remove(requestCode);
         // An interrupted request comes back with no results and counts as denied.
         if (denied.isEmpty() && !granted.isEmpty()) {
             onPermissionGranted(requestCode, granted);
+            if (task != null) {
+                postTask(task, true);
+            }
         } else {
             onPermissionDenied(requestCode, denied);
         }
